The map screen for choosing a business address shows a locate button, but tapping it does nothing. Once the user pans or zooms away, or jumps elsewhere through a search or a suggestion, there is no quick way back to where the device is. The only options are dragging the map back by hand or typing an address. Tapping the locate button should bring the map back to the device position and refresh the nearby places list around it. If no position is known yet, the tap should ask for one and tell the user that locating is in progress.

The screen binds `ivLoc` from `R.id.iv_loc`, but nothing ever attaches a listener to it. `initView` only sets up the title and the suggestion dropdown's item listener. The camera moves to the device only once, inside `LocationListener.onReceiveLocation`, guarded by `isFirstLoc`. That flag flips on the first fix, so from then on the map goes wherever the user drags it or wherever a geocode or reverse geocode sends it. That guard is deliberate, because it keeps later fixes from yanking the map away mid-drag. The cost is that the user has no way to return to their own location.

I want the button to do the explicit version of what the first fix does: animate to the last known position at the same zoom of 18. I do not need to touch the list myself. `setMapStatusChange` registers `onMapStatusChangeFinish`, which reverse-geocodes `mapStatus.target` after every pan or zoom, including animations. Once the camera settles on the device point, the existing chain of `onGetReverseGeoCodeResult` clears the list and markers and refills them from the POIs around that point. I reuse that path rather than firing a reverse geocode from the button handler. A second request would race the one the animation triggers and refill the list twice.

The animation code already exists inline in the first-fix branch. It builds a `MapStatus.Builder`, targets the point, zooms to 18.0f and calls `animateMapStatus`. I pull that into a small private helper and call it from both the first-fix branch and the button. This keeps the two moves identical, so a later change to the zoom cannot make them drift apart. The first-fix branch still flips `isFirstLoc` exactly as before and still animates to the fix's own latitude and longitude. Its behaviour does not change.

The real edge case is a tap before any fix has arrived. `lat` and `lon` are plain doubles that start at 0.0, and `mAccuracy` starts at 0. Animating to (0.0, 0.0) would fling the map into the ocean off West Africa, and the reverse geocode there would most likely fail with the "抱歉，未能找到结果" toast. The user would also lose the view they had. So I add a boolean that becomes true in `onReceiveLocation`, right after a non-null location is written to `lat` and `lon`. The button only animates when that boolean is set.

When no fix exists yet, the helpful thing is to ask for one. `mLocClient` is started in `initLoc`, and the option never sets a scan span, so the client probably delivers a single fix rather than a stream. A lost or failed first fix would otherwise never be retried. The button therefore calls `mLocClient.requestLocation()` when the client is started, and `start()` when it is not. It also shows a short "正在定位，请稍候" toast so the tap visibly does something. I do not need to reset `isFirstLoc` here. The new flag and the flag flip are set together, after the same null check in `onReceiveLocation`, so while no fix has arrived `isFirstLoc` is still true. The fix that this request brings will animate the camera through the existing branch. That fix also reverse-geocodes the device position as every fix does, so the list fills either way.

I considered making every tap request a fresh fix and move the camera when it arrives. That is slower to respond, and it makes the button depend on the location service answering at all. Moving immediately to the last known point gives instant feedback. The one-shot request is kept for the case where there is truly nothing to move to.

Examples make this concrete. Say the first fix lands at 31.23, 121.47, and the user then searches an address that geocodes to a point a few kilometres away. Today, tapping the locate icon does nothing, and the map and list stay on the searched point. With the change, the camera animates to 31.23, 121.47 at zoom 18. When the animation finishes, `onMapStatusChangeFinish` reverse-geocodes that target, and the list shows the places around the device again. In the second case, the user taps before any fix. Today nothing happens. With the change, the toast appears, a location request goes out, and the map stays where it is until the fix arrives. Then the first-fix branch animates to it.

The button does not touch `etPlace`, `tvConfirm` or the suggestion lists. Typed text and the search or confirm label are left as the user left them. It does not call `baiduMap.clear()` either. Clearing markers stays the job of the reverse geocode result handler, which already does it before refilling. If the map happens to already sit exactly on the device point, the animation may be a no-op. The finish callback probably still fires, which would only refresh the same list.

I also update two comments. The `isFirstLoc` comment should say that the button, not later fixes, is how the camera returns. The class header comment should mention that the locate button brings the map back to the last fix. The new helper and the click handler get short comments in the file's existing style, including a Chinese one-line summary on the new method like the ones on the geocode callbacks.

A test, most likely an instrumented one with a faked location callback, should pin down several things. A tap before any fix must not move the camera and must trigger a location request. A tap after a fix at a known point must animate the camera to that point at zoom 18. A later fix after the first must still not move the camera on its own.

@@ -5,7 +5,8 @@
  * one point. Its nearby POIs then refill both the map markers and the list. Tapping a list entry
  * sends the address through addShop. On success the screen finishes with RESULT_OK and the place
  * under "place". The orientation sensor only turns the my-location arrow, reusing the last fix's
- * latitude, longitude and accuracy.
+ * latitude, longitude and accuracy. The locate button brings the map back to the last fix, or asks
+ * for a new one when none has arrived yet.
  */
 package com.selviro.zd.server.activity;
 
@@ -142,9 +143,15 @@
 
   /**
    * Only the first fix moves the camera, so later fixes do not pull the map away while the user
-   * drags it.
+   * drags it. The locate button moves it back on request instead.
    */
   private boolean isFirstLoc = true;
+
+  /**
+   * Set once a fix has arrived, so lat and lon hold a real position the locate button can return
+   * to rather than their initial zeros.
+   */
+  private boolean hasLocFix = false;
 
   private LocationAdapter mAdapter;
 
@@ -225,6 +232,31 @@
   private void initView() {
     initTitle();
     etPlace.setOnItemClickListener(this);
+    ivLoc.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        moveToMyLocation();
+      }
+    });
+  }
+
+  /**
+   * 回到当前位置：有定位结果时把地图移回该点，否则重新请求定位
+   */
+  private void moveToMyLocation() {
+    if (!hasLocFix) {
+      // No fix yet: isFirstLoc is still true, so the fix this request brings moves the camera.
+      ToastTool.showNormalShort(this, "正在定位，请稍候");
+      if (mLocClient.isStarted()) {
+        mLocClient.requestLocation();
+      } else {
+        mLocClient.start();
+      }
+      return;
+    }
+    // The animation ends in onMapStatusChangeFinish, which reverse-geocodes the new center and
+    // refills the list around the device position.
+    animateToLocation(new LatLng(lat, lon));
   }
 
   private void initTitle() {
@@ -348,6 +380,15 @@
         mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
       }
     });
+  }
+
+  /**
+   * Animates the camera to the given point at street-level zoom, as on the first fix.
+   */
+  private void animateToLocation(LatLng ll) {
+    MapStatus.Builder builder = new MapStatus.Builder();
+    builder.target(ll).zoom(18.0f);
+    baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
   }
 
   @Override
@@ -533,13 +574,11 @@
                       .longitude(location.getLongitude())
                       .build();
       baiduMap.setMyLocationData(mLocData);
+      hasLocFix = true;
       // Flipping the flag means only the first fix animates to the location at zoom 18.
       if (isFirstLoc) {
         isFirstLoc = !isFirstLoc;
-        LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(ll).zoom(18.0f);
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        animateToLocation(new LatLng(location.getLatitude(), location.getLongitude()));
       }
       latLngCenter = new LatLng(lat, lon);
       // Every fix, not only the first, reverse-geocodes the device position, which refills the
